The rewarded-video test says the level-up interstitial has a 200 s cooldown, but it only shows that a second level-up straight after the first gets no interstitial. It never shows that one comes back once the cooldown has passed, or that a level-up partway through still gets none. A cooldown that never ends, or one that is ignored after the first skip, would both pass today. The shared level-up step also never checks that each tap raises the user level by exactly one. Both the cooldown and the level step should be pinned down.

Today the test seeds a game at user level 15 with a full bar. It registers a network that always has an interstitial, plays until the level reaches 16, and then calls `levelUpAndClose` twice. It asserts that `network.interstitialsShown` is 1 after the first call and still 1 after the second, and that `MainMenu.ref.levelUserTop` ends at 18. The comment "Then 200 s between two." names the cooldown, but nothing after it moves time forward. So the only half of the cooldown under test is "the second one is suppressed". A cooldown that never expires would still pass, and so would a suppression that lasts for good after the first interstitial.

`levelUpAndClose` fills the bar with `setPercentageLevelUserTopCompleted(100000)`, taps the level-up button, checks that the LevelUp menu opened, and closes everything. It does not look at the level afterwards. The test learns about the levels the taps reach only from the single `assertEquals(18, ...)` at the end. If one tap jumped two levels and the other did nothing, that would stay hidden. Once more level-ups are chained, I want each one checked on its own. So the helper records `levelUserTop` before the tap and asserts it is exactly one higher after the menus close. I hold the value in a `long` so the check works whether the field is an int or a long. `assertEquals(level + 1, ...)` then resolves to the long overload.

To move time forward I have two choices. The test already calls `player.play(50)`, but playing fills the bar and probably raises levels and opens menus on its own. That is why the existing code taps `Jobs.closeButton()` afterwards. With play, I couldn't be sure which level-ups happened or whether a menu was open, so the interstitial count and the level would both be hard to predict. The test also already adds to the `PlayedTime` statistic directly with `addValue(6L)`. The cooldown is very probably measured in that played time, in seconds. Adding to the statistic moves the clock without any gameplay side effects, so I wrap that in a small `advancePlayedTime(long seconds)` helper. I route the existing 6 s nudge through it too, so both places that advance time read the same way.

For the interstitial checks I add an overload of `levelUpAndClose` that takes the network and whether an interstitial is expected. It reads `interstitialsShown` before the level-up and asserts the count grew by exactly one or not at all. That turns every level-up into a self-contained check of the cooldown decision, and the level check from the plain version still runs inside it. The plain one-argument version keeps its signature and behaviour apart from the added level check, so any other caller still compiles. I keep the existing absolute assertions of 1, 1 and 18 exactly as they are, so nothing is loosened. The two existing calls just switch to the overload with `true` and `false`.

Then I add the new steps after level 18. First I advance played time by 100 s and level up expecting no interstitial. That is well inside 200 s of the first one, so the count must stay at 1 and the level goes to 19. Next I advance 150 s more, so the last interstitial lies about 250 s back, and level up expecting one. The count must reach 2 and the level 20. I picked 100 and 150 so that neither step sits on the 200 s boundary. I don't want the test to depend on whether the comparison is strict, and it doesn't need to.

With the present lines the run ends at count 1 and level 18, and nothing says what happens next. With the new lines the sequence is 1 at level 17, 1 at 18, 1 at 19 after 100 s, and 2 at 20 after a further 150 s. The final `assertEquals(2, ...)` and `assertEquals(20, ...)` state this outright, on top of the per-step checks.

There is one edge case. The middle step, 100 s in, also shows whether a suppressed attempt resets the cooldown clock. If the ads manager restarted the 200 s on every attempt, the 150 s step would count only 150 s since the 100 s attempt and show nothing. The test would then fail, and that is the behaviour I want caught: the wait should count from the last interstitial actually shown. If the game deliberately counts from the last attempt instead, this assertion will say so plainly. That is still better than leaving the question open.

I also mend the comments. The file header now says that the test counts interstitials both right after one another and once played time has passed. It also says `levelUpAndClose` checks that the level rose by one. The "200 s between two" comment now says it is played time. The new helper carries a short comment on why it writes the statistic instead of playing.

Nothing outside the test changes. No game code, protocol or stored setting is touched. The seeded preferences and the rewarded-video half of the test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a seeded game to check that a video asked for from the GemsByVideo side button or from
  * the level-up menu ends in the no-video menu and pays no currency. It then adds an ad network
- * that always has an interstitial and counts how many level-ups show one. levelUpAndClose fills
- * the user-level bar, taps level-up, then closes the LevelUp menu and whatever opens after it.
+ * that always has an interstitial and counts how many level-ups show one, both right after one
+ * another and once more played time has passed. levelUpAndClose fills the user-level bar, taps
+ * level-up, then closes the LevelUp menu and whatever opens after it, and checks the user level
+ * rose by exactly one.
  */
 package net.zalveria.idleinvaders;
 
@@ -26,6 +28,7 @@
 {
     static void levelUpAndClose(Player player)
     {
+        long level = MainMenu.ref.levelUserTop;
         // A value this large fills the bar whatever the current level needs, so the level-up
         // button can be tapped.
         MainMenu.ref.setPercentageLevelUserTopCompleted(100000);
@@ -33,6 +36,23 @@
         assertEquals(GMMenu.Constants.LevelUp.value, player.menu());
         player.tap(Jobs.closeButton());
         Jobs.closeMenus(player);
+        // Each tap on level-up raises the user level by exactly one.
+        assertEquals(level + 1, MainMenu.ref.levelUserTop);
+    }
+
+    static void levelUpAndClose(Player player, Jobs.FilledAdNetwork network, boolean interstitialExpected)
+    {
+        long shown = network.interstitialsShown;
+        levelUpAndClose(player);
+        // A level-up shows one interstitial or none, never more.
+        assertEquals(interstitialExpected ? shown + 1 : shown, network.interstitialsShown);
+    }
+
+    static void advancePlayedTime(long seconds)
+    {
+        // The interstitial cooldown is measured in played time, so adding to that statistic lets
+        // a test pass time without playing, which would fill the bar and open menus.
+        AGGameStatistics.get(AGGameStatistics.Constants.PlayedTime).addValue(seconds);
     }
 
     @Test
@@ -41,7 +61,7 @@
         // A long play has reached user level 15 and filled its bar.
         Jobs.seed().putInt("world_00_levelUserTop", 15).putInt("world_00_currentBlocksLevelUserTop", 100000).commit();
         Player player = Player.start();
-        AGGameStatistics.get(AGGameStatistics.Constants.PlayedTime).addValue(6L);
+        advancePlayedTime(6L);
         player.play(1);
 
         player.tap(BoosterType.get(BoosterType.Constants.GemsByVideo).refButtonLateral);
@@ -70,12 +90,22 @@
         assertEquals(16, MainMenu.ref.levelUserTop);
         assertEquals(0, network.interstitialsShown);
         // The first level-up after the level reaches 16 shows one interstitial.
-        levelUpAndClose(player);
+        levelUpAndClose(player, network, true);
         assertEquals(1, network.interstitialsShown);
-        // Then 200 s between two.
-        levelUpAndClose(player);
+        // Then 200 s of played time must pass between two.
+        levelUpAndClose(player, network, false);
         // The second level-up, right after, shows none, while the level still rises to 18.
         assertEquals(1, network.interstitialsShown);
         assertEquals(18, MainMenu.ref.levelUserTop);
+        // 100 s later the cooldown still holds, so this level-up shows none either.
+        advancePlayedTime(100L);
+        levelUpAndClose(player, network, false);
+        assertEquals(1, network.interstitialsShown);
+        // 150 s more puts the last interstitial 250 s back, past the cooldown, so the next
+        // level-up shows one again.
+        advancePlayedTime(150L);
+        levelUpAndClose(player, network, true);
+        assertEquals(2, network.interstitialsShown);
+        assertEquals(20, MainMenu.ref.levelUserTop);
     }
 }
